The refused-unlock half of the paid-tip test does not prove what the file's header promises. It says an unaffordable tip "spends nothing", but only the app's local balance is checked, while the first half shows that spends are written to the server. Both dialog checks also trust the latest dialog. If a tap opened nothing, an older dialog would be read instead. The test should show that each tap opens its own dialog, that the dear tip stays locked, and that the server balance is still 1400 after the refusal.

The paid-tip test has two halves. First it taps the locked Leipzig row, reads the latest dialog as the confirm dialog and checks "Fee: 100 coins". It confirms, checks "Balance: 1400 coins" and the unlocked pick, then reauthorizes with `App.getInstance().authorize(() -> { })`, calls `StartApp.settle()` and checks `getBalance()` is 1400. That last step is what shows the spend reached the server. The second half taps row 1, the 5000-coin tip, and reads the latest dialog as the no-coin dialog. It checks "Not enough coins", clicks yes, checks that `BuyCoinFragment` is on screen, and finally checks `App.getInstance().getBalance()` is 1400.

That final check is weaker than the header comment claims. It reads only what the app holds in memory. Suppose the refused path still sent a spend request, or sent one and then put the local figure back. The local balance would read 1400 while the server held 1400 minus 5000, or whatever it would clamp to. The first half already shows that only a reauthorize and settle tells us what the server stored, so the second half should ask the server in the same way.

The second weakness is in how the dialogs are picked up. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, as far as I know even after it has been dismissed. In the second half, if tapping row 1's `lockedview` opened nothing, `noCoin` would be the confirm dialog from the first unlock. The next line would then look up `R.id.titleTextView` on the wrong dialog. That probably gives a bare NullPointerException, or a text mismatch that looks like a wording problem. The first half has the same issue: if launching the app had shown a dialog and the tap on Leipzig opened nothing, `confirm` would be that older dialog. Neither case fails with a message that names the real fault, which is that the tap opened no dialog.

The test also never checks that the unaffordable tip is still locked. It moves straight from the no-coin dialog to buy coins. An app that unlocked the tip and also showed the dialog would pass.

My plan has two steps. First, record the latest dialog before each tap and assert with `assertNotSame` that a new dialog came up, with a message saying which tap should have opened it. For the confirm dialog I compare against whatever was latest just before the tap. That still fails correctly when both are null, because `assertNotSame(null, null)` fails. For the no-coin dialog I compare against `confirm`, which is exactly the stale dialog that would otherwise be read. This needs a new static import of `assertNotSame`.

Second, move the reauthorize-and-settle sequence into a small helper that returns the server's balance, and call it in both halves. The first half keeps the same behaviour: authorize, settle, read `getBalance()`, compare with 1400. The second half gains the server check. I keep the local `getBalance()` check before it, so nothing is loosened: the local figure is still pinned right after the refusal, and the server figure is pinned after that. The helper returns `long`. `getBalance()` is probably an int or a boxed number, and both widen or unbox into a long in a return. `assertEquals(1400, long)` then resolves to the long overload, the same one the current `int` comparison would use after widening.

I also considered repeating the authorize and settle lines inline in the second half. I am not doing that, because the two halves should plainly read the server the same way, and one helper makes that obvious. Another option was to check the shown `R.id.totalcoin` text after landing on buy coins. I avoid that because it is not certain the view is still in the activity on that screen. Instead I check the shown balance while the no-coin dialog is up, when the paid list is still the screen and the view was found there moments before.

For the "still locked" check I add a second small helper that reads `R.id.oran` of a row, mirroring how the Leipzig row is read today with `assertEquals("Locked", ...getText())`. I read the paid list once, after the first half is done, into a local. I use it to check that row 1 reads "Locked" before the tap and still reads "Locked" while the no-coin dialog is showing. That is the point at which an unlock would already have taken effect if the app unlocked and then complained.

Here are two concrete runs. Suppose the tap on row 1 opens no dialog. Today `noCoin` is the dismissed confirm dialog and the lookup of `titleTextView` fails somewhere unclear. With the change, `assertNotSame(confirm, noCoin)` fails with "Tapping an unaffordable tip opens the no-coin dialog". Now suppose the refused path posts a spend that the server applies, while the app keeps showing 1400. Today the test ends green on `getBalance()` equal to 1400. With the change, the local check passes, but after reauthorizing the server reports the changed balance and `assertEquals(1400, balanceOnServer())` fails.

The header comment currently says only that the paid test reads the balance back from the server after reauthorizing. I rewrite it to say this happens after both the unlock and the refusal. It also now lists what the refused tip must do: open its own no-coin dialog, stay locked, lead to buy coins, and spend nothing either locally or on the server. The inline comment about reauthorizing stays true for the first half. The closing comment of the second half grows to say that the server figure is checked too.

Some edge cases. Calling authorize while buy coins is showing should be as harmless as the first call, since the helper does only what the test already does once. This probably still needs checking against how `authorize` behaves away from the tip list. The order matters: the `BuyCoinFragment` screen check stays immediately after clicking yes, before any reauthorize, so that what yes opens is observed before anything else can change the screen. Nothing outside this test changes. The other tests do not use the new helpers, and `row` keeps its signature.

@@ -2,13 +2,15 @@
  * Checks the tip lists: free tips on the first screen, VIP tips on tab 1 with a fifteen-day
  * picker, paid tips that unlock for coins, and won tips. A row is read as its visible texts, each
  * followed by a newline, so expected strings follow the order of the views in the row. The paid
- * test reads the balance back from the server after reauthorizing. It also checks that a tip
- * costing more than the balance leads to buy coins and spends nothing.
+ * test reads the balance back from the server after reauthorizing, both after the unlock and after
+ * the refused one. It also checks that a tip costing more than the balance opens its own no-coin
+ * dialog, stays locked, leads to buy coins and spends nothing, neither locally nor on the server.
  */
 package com.almelio.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,21 @@
 
     private static String row(RecyclerView list, int position) {
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The odds view of a row, which reads Locked while a paid tip is not unlocked. */
+    private static CharSequence oran(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.oran)).getText();
+    }
+
+    /**
+     * Reauthorizes and settles so the balance is read back from the server rather than taken from
+     * what the app holds in memory.
+     */
+    private static long balanceOnServer() {
+        App.getInstance().authorize(() -> { });
+        StartApp.settle();
+        return App.getInstance().getBalance();
     }
 
     @Test
@@ -98,8 +115,12 @@
         // A paid tip that is not yet unlocked reads Locked.
         assertEquals("Locked", ((TextView) leipzig.findViewById(R.id.oran)).getText());
 
+        // The latest dialog is remembered first: a tap that opened nothing would otherwise hand
+        // back an older dialog and the checks below would read the wrong one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(leipzig.findViewById(R.id.lockedview));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping a locked tip opens the confirm dialog", before, confirm);
         assertEquals("Fee: 100 coins", ((TextView) confirm.findViewById(R.id.fee)).getText());
         // Confirming spends the 100-coin fee: 1500 becomes 1400, and the row then shows its pick
         // and 1.60.
@@ -108,19 +129,26 @@
         assertTrue(row(list(screen().getView()), 0).contains("1X2 - 1\n1.60"));
         // Reauthorizing and settling reads the balance back from the server, so the spend was
         // stored there.
-        App.getInstance().authorize(() -> { });
-        StartApp.settle();
-        assertEquals(1400, App.getInstance().getBalance());
+        assertEquals(1400, balanceOnServer());
 
         // 5000 coins is more than the balance: no unlock, the no-coin dialog leads to buy coins
-        click(list(screen().getView()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lockedview));
+        RecyclerView paid = list(screen().getView());
+        assertEquals("Locked", oran(paid, 1));
+        click(paid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lockedview));
         Dialog noCoin = ShadowDialog.getLatestDialog();
+        // Without a dialog of its own, the confirm dialog of the first unlock would be read here.
+        assertNotSame("Tapping an unaffordable tip opens the no-coin dialog", confirm, noCoin);
         assertEquals("Not enough coins", ((TextView) noCoin.findViewById(R.id.titleTextView)).getText());
+        // While the dialog shows, the tip is still locked and the shown balance is unchanged.
+        assertEquals("Locked", oran(paid, 1));
+        assertEquals("Balance: 1400 coins", ((TextView) activity.findViewById(R.id.totalcoin)).getText());
         // The dialog's yes opens buy coins rather than unlocking the tip.
         click(noCoin.findViewById(R.id.yes));
         assertEquals(BuyCoinFragment.class, screen().getClass());
-        // The refused unlock leaves the balance at 1400.
+        // The refused unlock leaves the balance at 1400, both in the app and on the server, so no
+        // spend was sent for it.
         assertEquals(1400, App.getInstance().getBalance());
+        assertEquals(1400, balanceOnServer());
     }
 
     @Test
